The add-to-shelf button reports its first show to its listener only once. If the book data is bound before a listener is attached, that one report is silently used up and never reaches anyone. Any screen that binds first and attaches the listener afterwards loses the show event. The report should instead be kept and delivered once a listener arrives, so the order of setup no longer matters.

Today `bindData` returns early when the bundle or its `extraBook` is null. Otherwise it sets the text and tag, posts the click task, and then handles the one-time show report. If `listenerNotified` is false, it flips it to true at once. It calls `reportShelfShow` only if `listener` happens to be non-null at that moment. When the listener is still null, the flag is already consumed and nothing remembers that a show happened. A later `setListener` only stores the reference. The class header even warns that callers must call `setListener` first. That is an ordering trap, not a real requirement of the view's job.

The fix is to hold on to the bundle whose show went unreported and hand it over when a listener arrives. In `bindData`, the branch where `listener` is null will store the bundle in a private pending field. `setListener` will then check for a non-null listener and a pending bundle. If both are there, it clears the pending field first and then reports the show, so re-entrant or repeated calls cannot report twice. I could instead reset `listenerNotified` when `setListener` is called. But that would make the next bind report again even when a listener had already been told, and it would tie the report to a later bind instead of the show that actually happened.

The pending bundle is always the one from the first successful bind. Once `listenerNotified` is true, later binds never reach that branch, so they do not overwrite it. Binds with a null bundle or null `extraBook` still return early, so they neither set `listenerNotified` nor leave anything pending. `setListener(null)` keeps the pending bundle for a later non-null listener. The delivery in `setListener` uses the same cast to `AddToShelfListener` as `bindData`, so the contract stays the same: a foreign `ShelfListener` implementation throws `ClassCastException` there, just as it would have in `bindData`. The existing callers probably all call `setListener(new AddToShelfListener(listener))` before `bindData`, so for them nothing changes: the listener is non-null at bind time and nothing is ever pending. The header comment describing the ordering requirement becomes false and has to be rewritten. The comment on `listenerNotified` stays true, since the flag still flips on the first successful bind and is never reset.

Take a bundle b1 with an `extraBook`. Today, `bindData(b1)` with no listener followed by `setListener(L)` leaves `listenerNotified` true, and L never receives `reportShelfShow`. With the new lines, the same sequence calls `L.reportShelfShow(b1)` exactly once, inside `setListener`. A further `setListener(L2)` reports nothing, because the pending bundle was cleared. If instead `setListener(L)` comes first and then `bindData(b1)`, L gets `reportShelfShow(b1)` from `bindData` as before, and nothing is pending.

A test should pin down three cases. First, bind-then-set delivers exactly one report with the first bound bundle. Second, set-then-bind still delivers exactly one report. Third, a second `setListener`, or a second bind after delivery, produces no additional report. It should also check that binding a bundle with a null `extraBook` before setting a listener leaves no report pending.

@@ -3,9 +3,9 @@
  * BookBundle's extraBook. bindData fills the views, posts an AddToShelfClickTask, reports the
  * first show to the listener, and posts a ShelfStateHandler for ShelfChangedEvent through
  * NovelShelfUtils. applyStyle sets the background and text colour, and onDetachedFromWindow
- * unregisters the view from the BusProvider bus. setListener must be called before the first
- * successful bindData, because that call uses up the one-time show report even when no listener is
- * set.
+ * unregisters the view from the BusProvider bus. If no listener is set at the first successful
+ * bindData, the one-time show report is held and delivered to the first non-null listener later
+ * passed to setListener.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -63,8 +63,21 @@
     public void initListeners() {
     }
 
+    /**
+     * Bundle from the first successful bindData when no listener was set yet; its show is reported
+     * to the first non-null listener passed to setListener, then it is cleared.
+     */
+    private BookBundle pendingShowBundle;
+
     public void setListener(ShelfListener listener) {
         this.listener = listener;
+        // A show that happened before any listener was set is delivered now, once, so the one-time
+        // report is not lost when bindData ran first.
+        if (listener != null && pendingShowBundle != null) {
+            BookBundle bundle = pendingShowBundle;
+            pendingShowBundle = null;
+            ((AddToShelfListener) listener).reportShelfShow(bundle);
+        }
     }
 
     @Override
@@ -98,6 +111,9 @@
             // ClassCastException.
             if (listener != null) {
                 ((AddToShelfListener) listener).reportShelfShow(bundle);
+            } else {
+                // No listener yet: keep the bundle so setListener can still report this show.
+                pendingShowBundle = bundle;
             }
         }
 
